The study guide only pauses and resumes its intro animation. Once the user has tapped past the intro, leaving the screen and coming back starts the intro again out of sight, while nothing in the guide pauses the transition or move animation, so part of it can be missed. Whichever animation is on screen should pause when the guide is left and continue from the same point on return. One that has already ended should stay ended. If the guide's views are built again after the first tap, the move step should show. The intro's own behaviour, the taps, the notices and the stored flag stay as they are.

The guide has three Lottie views, but its lifecycle methods know about only one of them. onPause checks introAnimation and pauses it, onResume checks introAnimation and plays it, and onDestroy cancels it. That is right while the intro is showing. After the first tap the intro is cancelled and made invisible, and the animation the user is actually watching is one the lifecycle code never touches.

The worse half is onResume. Its condition is that introAnimation is non-null and not animating, and after the first tap that is normally the case, because the tap has just cancelled it. So each return to the screen during the second half of the guide calls playAnimation on an invisible view. The user sees nothing from it, and the work is wasted.

The other half is onPause. The transition and move animations get no pause from this fragment. Some versions of the library probably stop a view that is no longer shown, but a fragment can be paused while its window is still visible behind something else, and then the animation runs on. The transition is short-lived and hands over to the move step when it ends, so a user who looks away can come back to find it already over.

The root cause is that step does not carry enough information. It is 0 for the intro and 1 for everything after, so the transition and the move animation share a value. That is enough for the click handler, which only asks whether this is the first tap, but a lifecycle method cannot tell from it which view is on screen. I want three values, one per animation, with the intro still at 0.

With that in place, a small helper can map the step to its view, and onPause, onResume and onDestroy can all ask it. The alternative is to repeat the existing intro check for each of the three views. That triples the conditions and still leaves onResume unable to decide which one to start, since all three are usually not animating at that moment. Checking view visibility would also work, but it makes the layout the source of truth for something the fragment already tracks.

Resuming needs one more piece of memory. The library's resumeAnimation continues from the current frame, but on an animation that has already reached its last frame it probably begins again. If the move animation has played to its end before the user leaves, it should stay there. So onPause records whether the current animation is really playing, and onResume continues it only if so. The flag is cleared at the end of every onResume, so it never outlives one pause.

I keep the intro on its present rule. It is started whenever the fragment resumes and it is not playing, and that is also what covers the very first resume, when there has been no pause to remember. Moving it to resumeAnimation might look more uniform, but it would change what the user sees at the intro, and nothing about the intro is wrong today. The rule simply has to apply only while the step is the intro.

Take a user who taps once and leaves when the transition is at 0.4. Today step is 1, introAnimation is not animating, and onPause does nothing. On return, onResume plays the hidden intro, and the transition has been left to itself. With the new code the step is STEP_TRANSITION, onPause sees it animating, sets the flag and pauses it at 0.4. On return it resumes from 0.4 and the intro stays silent.

Now take a user who leaves after the move animation has finished. Today the hidden intro starts again on return. With the new code the step is STEP_MOVE, isAnimating is false in onPause, the flag stays false, and onResume does nothing at all. At the intro, a user who leaves and returns gets the same calls as before: pauseAnimation if it is playing, then playAnimation.

The handover at the end of the transition stays on the update listener that waits for a fraction of exactly 1. Switching to an end callback is tempting, but a cancelled animator can also report an end, and onDestroy cancels. That would run the view changes while the fragment is going away. A pause does not bring the fraction to 1, so the listener simply waits and fires after the resume. The body of that branch moves into its own method, which also sets the step.

Tying the lifecycle to the step raises one further case. If the views are ever set up a second time on the same fragment, step keeps its value while a freshly inflated layout presumably shows the intro. Today the intro at least plays in that state. With the stricter onResume it would sit still, which would be a regression. So after wiring the button I check the step, and if the intro is already over I hide it and go straight to the move step. A transition cut off that way is not replayed, because the move step is where it leads.

I considered saving the step in the instance state so that a rotation would also return to the same place. StudyGuideActivity puts a new StudyGuideFragment in place from its own findViewById, so a saved step would probably never reach the fragment the user sees. Making that work needs a change in the activity, and it is a separate decision, so I leave it out.

The click handler keeps its outcome. A tap at the intro starts the transition, and a tap at any later step finishes the guide and stores STUDY_GUIDE_TEXT. The comment about hiding the button does need correcting, since it says step is already 1 when the move step is ready. The notice and button become fields so that the move step can be shown from both places. OnGuideInteractionListener, which the activity implements, is not affected.

Tests should drive the lifecycle at each step. At the intro, a pause and resume must leave the intro playing. In the transition, a pause must stop it, and a resume must continue it from the same progress and still reach the move step. In the move step, a running animation must continue and a finished one must stay finished, with introAnimation idle in both cases. A last check should set the views up again after the first tap and expect the move animation and its notice, with the next tap finishing the guide.

@@ -29,6 +29,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The steps of the guide, in the order the user goes through them.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_TRANSITION = 1;
+    private static final int STEP_MOVE = 2;
+
     private String firstArg;
     private String secondArg;
 
@@ -39,11 +44,20 @@
     private LottieAnimationView moveAnimation;
 
 
-    /**
-     * 0 while the intro is showing; the first tap raises it to 1, and any non-zero value makes the
-     * next tap finish the guide.
-     */
-    private int step = 0;
+    private TextView noticeView;
+    private View confirmButton;
+
+    /**
+     * One of the STEP constants, telling which animation is on screen. At any step after the intro
+     * the next tap finishes the guide.
+     */
+    private int step = STEP_INTRO;
+
+    /**
+     * True when onPause stopped an animation that was still playing, so onResume knows there is
+     * something to continue.
+     */
+    private boolean resumePending = false;
 
     public StudyGuideFragment() {
     }
@@ -95,7 +109,7 @@
             // an already recycled bitmap from being recycled again.
             AppConstants.iconBitmap = null;
         }
-        TextView noticeView = findViewById(R.id.tvNotice);
+        noticeView = findViewById(R.id.tvNotice);
 
         introAnimation = findViewById(R.id.animation_view);
         // All three animations load their image assets from the same "images" assets folder.
@@ -105,20 +119,20 @@
         transitionAnimation.setImageAssetsFolder("images");
         moveAnimation.setImageAssetsFolder("images");
 
-        View confirmButton = findViewById(R.id.btnOK);
+        confirmButton = findViewById(R.id.btnOK);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 0) {
+                if (step == STEP_INTRO) {
                     if (introAnimation.isAnimating()) {
                         introAnimation.cancelAnimation();
                     }
                     // The button is hidden during the transition so it cannot be tapped until the
-                    // move step is ready; step is already 1 by then, so the next tap finishes the
+                    // move step is ready; the intro is over by then, so the next tap finishes the
                     // guide.
                     confirmButton.setVisibility(View.INVISIBLE);
                     noticeView.setVisibility(View.INVISIBLE);
-                    step++;
+                    step = STEP_TRANSITION;
                     introAnimation.cancelAnimation();
                     introAnimation.setVisibility(View.INVISIBLE);
                     transitionAnimation.setVisibility(View.VISIBLE);
@@ -131,12 +145,7 @@
                             // even if more updates arrive.
                             if (animation.getAnimatedFraction() == 1) {
                                 transitionAnimation.removeUpdateListener(this);
-                                confirmButton.setVisibility(View.VISIBLE);
-                                noticeView.setText(R.string.study_guide_notice_touch_move_pic);
-                                noticeView.setVisibility(View.VISIBLE);
-                                transitionAnimation.setVisibility(View.GONE);
-                                moveAnimation.setVisibility(View.VISIBLE);
-                                moveAnimation.playAnimation();
+                                showMoveStep();
                             }
                         }
                     });
@@ -148,6 +157,42 @@
                 }
             }
         });
+
+        // Views that are set up again after the first tap go straight to the move step; a
+        // transition that was cut off is not replayed.
+        if (step != STEP_INTRO) {
+            introAnimation.setVisibility(View.INVISIBLE);
+            showMoveStep();
+        }
+    }
+
+    /**
+     * Brings back the button with the new notice and plays the move animation in place of the
+     * transition.
+     */
+    private void showMoveStep() {
+        step = STEP_MOVE;
+        resumePending = false;
+        confirmButton.setVisibility(View.VISIBLE);
+        noticeView.setText(R.string.study_guide_notice_touch_move_pic);
+        noticeView.setVisibility(View.VISIBLE);
+        transitionAnimation.setVisibility(View.GONE);
+        moveAnimation.setVisibility(View.VISIBLE);
+        moveAnimation.playAnimation();
+    }
+
+    /**
+     * Returns the animation of the current step, or null while the views are not set up yet.
+     */
+    private LottieAnimationView currentAnimation() {
+        switch (step) {
+            case STEP_TRANSITION:
+                return transitionAnimation;
+            case STEP_MOVE:
+                return moveAnimation;
+            default:
+                return introAnimation;
+        }
     }
 
     @Override
@@ -173,8 +218,9 @@
 
     @Override
     public void onDestroy() {
-        if (introAnimation != null && introAnimation.isAnimating()) {
-            introAnimation.cancelAnimation();
+        LottieAnimationView animation = currentAnimation();
+        if (animation != null && animation.isAnimating()) {
+            animation.cancelAnimation();
         }
         super.onDestroy();
     }
@@ -188,20 +234,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the intro animation is paused and resumed with the lifecycle; the transition and
-        // move animations are left as they are.
-        if (introAnimation != null && introAnimation.isAnimating()) {
-            introAnimation.pauseAnimation();
+        // Whichever animation is on screen is paused. The flag is set only if it was really
+        // playing, so one that has already ended is not started over in onResume.
+        LottieAnimationView animation = currentAnimation();
+        resumePending = animation != null && animation.isAnimating();
+        if (resumePending) {
+            animation.pauseAnimation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the intro is started again whenever it is not already playing.
-        if (introAnimation != null && !introAnimation.isAnimating()) {
-            introAnimation.playAnimation();
-        }
+        if (step == STEP_INTRO) {
+            // On resume the intro is started again whenever it is not already playing.
+            if (introAnimation != null && !introAnimation.isAnimating()) {
+                introAnimation.playAnimation();
+            }
+        } else if (resumePending) {
+            // The later animations continue from the point where onPause stopped them.
+            currentAnimation().resumeAnimation();
+        }
+        resumePending = false;
     }
 
     public interface OnGuideInteractionListener {
